In the search filter's drop-down row, one long text can squeeze out everything to its right. A long value without the selection width cap takes all the remaining width and leaves the arrow none. A long title leaves little or nothing for the value or the arrow. The user then can't see the current choice, or that the row opens something.

The arrow should always keep its full size. Title and value should share the rest, with a small gap, so that neither pushes the other out. A title too tall for the row should end in an ellipsis. Rows with short texts should look as they do now.

The row is built from two nested `Row`s. The outer one holds the title and an inner group, pushed apart by `Arrangement.SpaceBetween`, and the inner one holds the value and the arrow. None of these children has a weight, so each `Row` measures them in order and gives each one whatever width the earlier ones have left. The title is therefore served first, the value second and the arrow last. `Modifier.size(16.sdp)` does not protect the arrow, because that size is still coerced into the incoming constraints.

Take a row 360 units wide, and assume for simplicity that one sdp equals one unit. With a title 80 wide and an uncapped value whose natural width is 400, the inner `Row` gets 280. The value takes all 280, and both the spacing and the arrow end up with 0. The value is ellipsized correctly, but the sign that the row opens something is gone. The comment saying that the arrow is shown whatever the value is does not hold in this case.

A long title does more damage. If its natural width is 400, it wraps at the full 360 and the inner `Row` gets 0, so both the value and the arrow disappear. The `showSelection` cap of 180.sdp only helps while the title is short. With a title of 200, the inner group has 160, which is below the cap, so a long value again uses all of it and the arrow gets nothing.

The arrow is the easy half. If it becomes a direct child of the outer `Row` and the two texts sit together in one child with `weight(1f)`, the `Row` measures the unweighted arrow first and gives the texts what remains. `Arrangement.spacedBy(8.sdp)` then keeps the gap between the value and the arrow that exists today, and `SpaceBetween` is no longer needed, because the weighted child fills the space.

Sharing the rest between the texts is harder. The obvious choice is to give each text `weight(1f, fill = false)`, but that limits each one to half even when the other is tiny, so a long value beside a short title would be cut much earlier than now. A fixed maximum for the title would be a guess that suits some screens and not others. What I want depends on how wide the value would like to be, so I use a small custom `Layout` that asks for the value's `maxIntrinsicWidth` before it measures the title. The value is reserved that width or half of the shared room, whichever is smaller. The title can use everything else, and the value then gets whatever the title did not use.

In the first example, the texts get 336 after the arrow and its gap, and 328 after the gap between them. The value is reserved 164, the title still measures 80, and the value can grow to 248 before it is ellipsized, with the arrow at its full 16. With a title of 400 and a value of 60, the value is reserved 60, the title wraps within 268, and the value is shown whole. If both texts want 400, the title is limited to 164 and the value gets at least 164.

The `widthIn` cap keeps working without special handling, because the modifier also limits the intrinsic width that the layout reads. An empty value reserves nothing. I derive the layout's width by constraining the natural total, not by taking `maxWidth` directly. A filled weight passes equal minimum and maximum widths, so the result is the full share, while an intrinsic query with unbounded width still gets a sensible finite number. Using `placeRelative` keeps the title at the start and the value at the end in right-to-left layouts too.

Two small visible effects follow. There is now always an 8.sdp gap between title and value, where today they can touch, so a pair that only just fits today may wrap or ellipsize slightly earlier. A long title also wraps in a narrower space than before, inside a row of fixed `height`, so I give it `TextOverflow.Ellipsis`. It still has no line limit, and the ellipsis only matters when the lines no longer fit. The signature of `DropDownSection` does not change.

A UI test should render the row at a fixed width with a long uncapped value, and check that the value's right edge stays 24.sdp from the row's right edge, which is the room for the gap and the arrow. A second case with a very long title and a short value should check that the value keeps its natural width. A third with both texts short should pin the title to the left edge and the value to the same right edge as in the first case, so that ordinary rows do not shift.

@@ -14,9 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.melravel.app.ui.common.icon.MsIcons
@@ -38,30 +40,28 @@
     onClick: () -> Unit,
     height: Dp = 64.dp
 ) {
-    // SpaceBetween puts the title and the value group at opposite ends, and tcClickable on this
-    // row makes its whole height tappable, not just the text.
+    // The texts carry the weight, so the arrow is measured first and always keeps its size.
+    // tcClickable on this row makes its whole height tappable, not just the text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
             .tcClickable(onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.sdp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            style = titleStyle,
-        )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.sdp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        TitleValueLayout(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = titleStyle,
+                overflow = TextOverflow.Ellipsis,
+            )
             Text(
                 text = value,
                 // Limit the width of the selected value so long values are ellipsized
                 modifier = Modifier.let {
-                    // When showSelection is false the value has no width cap and ellipsizes only
-                    // where the row itself runs out of room.
+                    // When showSelection is false the value has no fixed cap and ellipsizes only
+                    // where the title and the arrow leave too little room.
                     if (showSelection) it.widthIn(max = 180.sdp) else it
                 },
                 color = MsAppTheme.colors.primitive.primary,
@@ -71,11 +71,43 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The arrow sits 8.sdp after the value and is shown whatever the value is.
-            TcIcon(
-                modifier = Modifier.size(16.sdp),
-                icon = MsIcons.Arrow.Next.Black
-            )
+        }
+        // The arrow sits 8.sdp after the value and is shown whatever the value is.
+        TcIcon(
+            modifier = Modifier.size(16.sdp),
+            icon = MsIcons.Arrow.Next.Black
+        )
+    }
+}
+
+/**
+ * Places exactly two children, the title and then the value, at opposite ends. The value is sure
+ * of its natural width or half of the shared room, whichever is smaller; the title may use the rest.
+ */
+@Composable
+private fun TitleValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = 8.sdp
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+        val spacingPx = spacing.roundToPx()
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = constraints.constrainWidth(titleWidth + spacingPx + valueWidth)
+        val available = (width - spacingPx).coerceAtLeast(0)
+        val reserved = valueWidth.coerceAtMost(available / 2)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(loose.copy(maxWidth = available - reserved))
+        // Whatever the title did not use goes to the value.
+        val value = valueMeasurable.measure(loose.copy(maxWidth = available - title.width))
+
+        val height = maxOf(title.height, value.height)
+        layout(width, height) {
+            title.placeRelative(0, (height - title.height) / 2)
+            value.placeRelative(width - value.width, (height - value.height) / 2)
         }
     }
 }
